Tapping the phone icon on a hotline row places a call straight away. There is no chance to back out. On a list of police and emergency numbers, a stray tap while scrolling dials a real hotline, marks it as a favorite and records an analytics event.

Screens that show this list should be able to ask for confirmation first. A dialog would name the entry and its number, and nothing would happen unless the user accepts. Screens that build the adapter the way they do today must keep the current immediate-call behaviour.

Today the click listener that getView attaches to imgPhone does all of its work inside onClick. In order, it sets the favorite flag on policeItems.get(position), runs the isSearch lookup loop, and starts an Intent.ACTION_CALL with "tel:" plus the phone number. If no activity handles the call it shows a toast. Then it sends the analytics event through mTracker, calls notifyDataSetChanged and commits MySharePreferences.editor. Nothing sits between the tap and the ACTION_CALL intent. With ACTION_CALL (not ACTION_DIAL), the system places the call without showing the number first. One touch on a small icon is enough to dial an emergency line.

I want an option that puts a confirmation step in front of that sequence. Once the user accepts, the sequence itself should stay exactly as it is. Nothing should change for existing callers. The fragment that shows the hotline list builds the adapter with the four-argument constructor, passing MySharePreferences.policeHotLineList, false and MainActivity.mTracker. That call has to compile and keep dialing immediately.

So I keep the four-argument constructor and have it delegate to a new five-argument one with confirmation off. The new constructor takes a trailing boolean. I also add a getter and a setter, so a screen can switch the behaviour after building the adapter. For example, it could follow a user preference without recreating the list. The flag is a private field named confirmBeforeCall, next to policeItems. The listener reads it at tap time, not at bind time. A change through the setter therefore applies to rows already on screen, with no need for notifyDataSetChanged.

The body of the current onClick moves into a private method, placeCall(int position), at the end of the class. Its statements and their order stay the same: favorite flag, isSearch loop, call intent with its toast fallback, analytics, notifyDataSetChanged, commit. Apart from one comment that no longer names d, only the indentation changes, because the code leaves the nested anonymous class. The comments that travel with it stay true. placeCall still reads policeItems.get(position) rather than the entry captured at bind time, and the editor is still committed last. I considered leaving the body inline and wrapping it in a Runnable handed to the dialog. A named method keeps the two paths easy to read: call at once, or call from the dialog's positive button. It also avoids a third level of anonymous classes.

The new onClick is short. If confirmBeforeCall is false, it calls placeCall(position) and returns. That path is the same as today. Otherwise it reads the entry at position and builds an AlertDialog on the activity. The title is the entry's name and the message is "Call " followed by the phone and a question mark. The positive button is labelled "Call" and its listener calls placeCall(position). The negative button uses the platform's android.R.string.cancel with a null listener, so it just dismisses. The position parameter of getView is already final, so the dialog's listener, nested inside the click listener, can use it directly.

Take an entry at position 2 whose phone is "113", built through the existing constructor. A tap on its icon marks it as a favorite, starts ACTION_CALL with "tel:113", sends "SĐT Hotline: " plus the name to the tracker, redraws the list and commits the editor. That is what happens today.

Now build the same adapter with confirmation on and tap the same icon. First a dialog appears, titled with the entry's name and asking "Call 113?". If the user picks cancel, the favorite flag stays as it was, no intent starts, no analytics event goes out, the list is not redrawn and the editor is not committed. If the user picks "Call", the same five steps run as in the first case.

Cancelling skips everything on purpose, including the favorite flag and the analytics event. Marking a number as a favorite or logging "Gọi Điện Thoại" for a call that never happened would be wrong. It would also undo the point of asking.

One edge case gets wider with the dialog. placeCall reads policeItems.get(position) when the user accepts, not when the dialog opens. The adapter holds the caller's list by reference. If that list is reordered or shrunk while the dialog is open, the call can go to a different entry than the dialog named, or the lookup can fail on a stale index. This risk already exists today between bind and tap. The existing comment about using get(position) rather than d documents it. Here it applies to a gap the user controls. I keep the current lookup rather than passing the captured entry. Passing the entry would make the confirmed path behave differently from the immediate path, and the list is probably static while this screen is shown. If that turns out to be wrong, both paths should switch together.

The ActivityNotFoundException toast stays inside placeCall, so it still appears only when the call intent has no handler. That holds whether or not the dialog came first. The dialog is tied to the activity passed into the constructor, which has to be an Activity rather than a plain Context, so AlertDialog.Builder can use it without any change to the adapter's inputs.

The file header describes the click handler as flagging, dialing, tracking, redrawing and committing "in that order". That is no longer the whole story, so I reword it. With confirmation on, a dialog comes first and nothing happens on cancel. When the call goes ahead, the same order holds. The new field gets a short comment, and placeCall gets a doc comment listing the order of its steps. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed alphabetically next to Activity and Context.

A test should pin down that the four-argument constructor leaves confirmation off and a tap starts the call intent with no dialog. With the five-argument constructor and true, a tap should show a dialog and start nothing. Cancelling should leave isFavorite unchanged and send no analytics. Accepting should set the favorite, start ACTION_CALL with "tel:" plus the phone, and commit the editor. Calling setConfirmBeforeCall(true) after rows are bound should make the next tap on an existing row ask first.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of PoliceHotLine entries to list rows, showing each entry's name and phone number,
  * with the row's phone icon acting as a call button. The click handler reads the entry through the
- * position captured when the row was bound. It then sets the favorite flag, dials the number,
- * sends an analytics event through the tracker given to the constructor, calls
- * notifyDataSetChanged and commits the shared preferences editor, in that order. The list passed
+ * position captured when the row was bound. When confirmation is switched on, a tap first shows a
+ * dialog naming the entry and its number, and nothing further happens unless the user accepts.
+ * The call then sets the favorite flag, dials the number, sends an analytics event through the
+ * tracker given to the constructor, calls notifyDataSetChanged and commits the shared preferences
+ * editor, in that order. Confirmation is off unless requested, so a tap dials at once. The list passed
  * in is kept by reference, not copied, so the row count and items track the caller's list.
  */
 package com.telvadex.hnbus.object.hotline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -40,12 +44,31 @@
 	ImageView imgPolice, imgPhone;
 	public boolean isSearch;
 	private List<PoliceHotLine> policeItems;
+	/**
+	 * When true, tapping the phone icon asks for confirmation before anything is flagged, dialled
+	 * or tracked. Read at tap time, so changing it affects rows already bound.
+	 */
+	private boolean confirmBeforeCall;
 
 	public PoliceHotLineListAdapter(Activity activity, List<PoliceHotLine> policeList, boolean isSearch, Tracker mTracker) {
+		this(activity, policeList, isSearch, mTracker, false);
+	}
+
+	public PoliceHotLineListAdapter(Activity activity, List<PoliceHotLine> policeList, boolean isSearch, Tracker mTracker,
+			boolean confirmBeforeCall) {
 		this.activity = activity;
 		this.policeItems = policeList;
 		this.isSearch = isSearch;
 		this.mTracker = mTracker;
+		this.confirmBeforeCall = confirmBeforeCall;
+	}
+
+	public boolean isConfirmBeforeCall() {
+		return confirmBeforeCall;
+	}
+
+	public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+		this.confirmBeforeCall = confirmBeforeCall;
 	}
 
 	@Override
@@ -86,41 +109,66 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Uses policeItems.get(position) rather than d, so a change to the list before the
-				// click affects which entry is flagged and called.
-				policeItems.get(position).setFavorite(true);
-				if (isSearch) {
+				if (!confirmBeforeCall) {
+					placeCall(position);
+					return;
+				}
+				// Ask first; nothing is flagged, dialled or tracked unless the user accepts.
+				PoliceHotLine item = policeItems.get(position);
+				new AlertDialog.Builder(activity)
+						.setTitle(item.getName())
+						.setMessage("Call " + item.getPhone() + "?")
+						.setPositiveButton("Call", new DialogInterface.OnClickListener() {
 
-					for (int i = 0; i < MySharePreferences.policeHotLineList.size(); i++) {
-						if (MySharePreferences.policeHotLineList.get(i).getName()
-								.equals(policeItems.get(position).getName())) {
-							break;
-						}
-					}
-
-				}
-				try {
-					Intent my_callIntent = new Intent(Intent.ACTION_CALL);
-					// The number is used as-is after the tel: scheme; a number with spaces or
-					// other characters is passed unchanged to the dialer.
-					my_callIntent.setData(Uri.parse("tel:" + policeItems.get(position).getPhone()));
-					// here the word 'tel' is important for making a call...
-					activity.startActivity(my_callIntent);
-				} catch (ActivityNotFoundException e) {
-					// Shown only when no activity handles the call intent; the exception message
-					// follows the text directly.
-					Toast.makeText(activity.getApplicationContext(), "Error in your phone call" + e.getMessage(),
-							Toast.LENGTH_LONG).show();
-				}
-				GoogleAnalytic.sendActiontracker(mTracker, "Đường dây nóng Screen", "Gọi Điện Thoại", "SĐT Hotline: "
-						+ policeItems.get(position).getName());
-				// Redraws the list after the favorite change, then commits the editor kept
-				// statically in MySharePreferences.
-				notifyDataSetChanged();
-				MySharePreferences.editor.commit();
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								placeCall(position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Flags the entry at the given position as favorite, dials its number, sends the analytics
+	 * event, redraws the list and commits the shared preferences editor, in that order.
+	 */
+	private void placeCall(int position) {
+		// Uses policeItems.get(position) rather than the entry bound to the row, so a change to
+		// the list before the click affects which entry is flagged and called.
+		policeItems.get(position).setFavorite(true);
+		if (isSearch) {
+
+			for (int i = 0; i < MySharePreferences.policeHotLineList.size(); i++) {
+				if (MySharePreferences.policeHotLineList.get(i).getName()
+						.equals(policeItems.get(position).getName())) {
+					break;
+				}
+			}
+
+		}
+		try {
+			Intent my_callIntent = new Intent(Intent.ACTION_CALL);
+			// The number is used as-is after the tel: scheme; a number with spaces or
+			// other characters is passed unchanged to the dialer.
+			my_callIntent.setData(Uri.parse("tel:" + policeItems.get(position).getPhone()));
+			// here the word 'tel' is important for making a call...
+			activity.startActivity(my_callIntent);
+		} catch (ActivityNotFoundException e) {
+			// Shown only when no activity handles the call intent; the exception message
+			// follows the text directly.
+			Toast.makeText(activity.getApplicationContext(), "Error in your phone call" + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+		GoogleAnalytic.sendActiontracker(mTracker, "Đường dây nóng Screen", "Gọi Điện Thoại", "SĐT Hotline: "
+				+ policeItems.get(position).getName());
+		// Redraws the list after the favorite change, then commits the editor kept
+		// statically in MySharePreferences.
+		notifyDataSetChanged();
+		MySharePreferences.editor.commit();
+	}
 }
